The main screen rebuilds the current page far more often than it should. Swiping the drawer shut, pressing back to close it, or coming back from the about or remove-ads screen throws away the fragment on display and creates a fresh one. Whatever the user had scrolled to or loaded is lost, and another analytics event is logged as if the page had been chosen again. The page on display should be kept unless the user picks a different page. Tapping the current page's drawer entry should still reload it, so a refresh stays one tap away.

Right now `showSelectedPage` has no idea what is already in `aandeel_detail_container`. It reads the stored page id, highlights it in the drawer, and then always runs one of the ten cases. Each case replaces the container's fragment with a new instance, sets the title and logs an event named after the upper-cased title. It is called from two places: the toggle's `onDrawerClosed` override and `onResume`. So every drawer close and every resume ends in a replacement, whether or not the stored id changed.

The root cause is that selecting a page and showing it are linked only through the preference. `onNavigationItemSelected` writes the id and closes the drawer, and nothing tells the later call whether that happened. A close caused by a swipe or by `onBackPressed` looks exactly like a close that follows a tap.

I want to remember two things in the activity. The first is `displayedPage`, the menu id whose fragment was last swapped in, starting at 0 because no menu id is 0. The second is `reloadRequested`, which `onNavigationItemSelected` sets when an item is tapped. `showSelectedPage` takes and clears the flag. Then, after it has already called `setCheckedItem`, it returns early when the stored id equals `displayedPage` and no reload was asked for. The highlight stays in step either way.

After the switch, `displayedPage` is set to the id that was just shown. The `default` case currently does `break`, and I change it to `return`. That way an unknown id does not overwrite `displayedPage`, which matches its existing comment that nothing about the fragment or title changes. Only the cases that really replaced a fragment reach the assignment.

I considered comparing against the fragment actually in the container through the fragment manager. That would mean mapping ten fragment classes back to menu ids, and that mapping is not one to one by name: `nav_verwachtingen_pluim` shows `PrecipitationFragment`. An int field set in one spot after the switch is simpler and keeps the per-case bodies untouched. I also rejected dropping the call from `onResume` altogether. The first resume after `onCreate` is what puts the initial page on screen, and a resume after a tap made while paused must still show the new page.

Some examples. Say the sun page is showing and the user opens the drawer and swipes it closed. Today `onDrawerClosed` calls `showSelectedPage`, which commits a new `SunFragment`, sets the title again and logs the upper-cased `nav_zon` title as an event. With the change, the stored id equals `displayedPage` and `reloadRequested` is false, so the method returns right after `setCheckedItem` and nothing is replaced or logged. If the user instead taps the sun entry, the flag is true, the fragment is rebuilt and the event is logged, just as it is today. Coming back from `AboutActivity` behaves like the swipe: the fragment stays. Tapping a different page behaves as it does now, because the ids differ.

Edge cases. After a rotation the activity is new, so `displayedPage` is 0 and the first resume replaces the fragment restored by the framework. That is the same result as today. If the activity is paused between a tap and the drawer's close, `onResume` consumes the flag and shows the new page, and the later close finds the ids equal and keeps it. The flag is cleared on every call, so a tap that stores an unknown id cannot force a reload later. Analytics now fire once per actual display instead of once per resume or close. Callers of the event stream will notice fewer duplicate events.

The comments in `onNavigationItemSelected`, `onDrawerClosed` and `onResume` describe the old always-replace behaviour, so they need rewording. A test should check four things. Closing the drawer without a tap leaves the same fragment instance in the container. Pausing and resuming the activity leaves it too. Tapping the current entry yields a new instance. Tapping another entry swaps to that page's fragment and title. The existing tests, which start the main activity or open pages from the menu, probably still pass because a tap always leads to a display.

@@ -54,13 +54,25 @@
      * Set in onCreate; showSelectedPage logs one event through it each time a page is displayed.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Menu id of the page whose fragment is in the detail container, or 0 before the first page
+     * is shown; showSelectedPage compares the stored page with it.
+     */
+    private int displayedPage;
+    /**
+     * Set when a drawer item is tapped, so the next showSelectedPage call builds a fresh fragment
+     * even when the tapped page is already displayed.
+     */
+    private boolean reloadRequested;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         // Only the id is stored here; the page itself changes later, when showSelectedPage runs
-        // from the toggle's onDrawerClosed callback or from onResume.
+        // from the toggle's onDrawerClosed callback or from onResume. A tap always asks for a
+        // fresh fragment, so tapping the current page reloads it.
         AppUtils.setIntPref(this, R.string.keySelectedPage, id);
+        reloadRequested = true;
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -106,8 +118,8 @@
                 // The toggle's own handling runs first, so it finishes before the page is
                 // swapped.
                 super.onDrawerClosed(drawerView);
-                // Runs after every close, including a swipe or back press with no new selection;
-                // the stored page is then shown again as a fresh fragment.
+                // Runs after every close; after a swipe or back press with no tap on an item, the
+                // page already displayed is kept as it is.
                 showSelectedPage();
             }
         };
@@ -147,8 +159,8 @@
             }
         }
 
-        // Runs on every resume, including the first one after onCreate. A new fragment therefore
-        // replaces the current one each time, and its analytics event is logged again.
+        // Runs on every resume, including the first one after onCreate, which puts the stored page
+        // in place. Later resumes keep the displayed fragment unless the stored page changed.
         showSelectedPage();
     }
 
@@ -188,6 +200,14 @@
         // Keeps the drawer highlight in step with the page shown, also when the id came from the
         // preference rather than a tap.
         navigationView.setCheckedItem(keySelectedPage);
+
+        // A resume or a drawer close without a tap keeps the fragment that is already showing, so
+        // its state survives and no extra analytics event is logged.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        if (keySelectedPage == displayedPage && !reload) {
+            return;
+        }
 
         // Used in every case without a null check, so the support action bar set in onCreate must
         // exist here.
@@ -318,8 +338,10 @@
             // An id that matches no case leaves the current fragment and title unchanged and logs
             // nothing, although the drawer highlight was already set to that id above.
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only when one of the cases above swapped in a new fragment.
+        displayedPage = keySelectedPage;
     }
 
     /**
